The station tests check the playlist mostly by counting five rows after it comes back. A reload, a rebuild from an unreadable copy or a refresh that returns the right number of rows with the wrong titles or order goes unnoticed. The check that a second launch sends no PLAYLIST_EXPANDED also never shows that this broadcast is sent at all, and a missing failure broadcast ends in a NullPointerException. Please make these tests hold the playlist to its actual rows, cover a saved copy that was cut short, and confirm that a reloaded track still shares the same text.

The purpose of a saved playlist is that the listener gets the same playlist back. The tests around saving and refreshing do not really ask that. After the second launch, after the unreadable copy and after the refresh, the only statement about the rows is that the adapter's count is 5. That number is a weak stand-in for the contents, because most ways of damaging a playlist during a save and a load keep its length.

An example makes this concrete. Suppose the reload returns the station's rows with the first two swapped, so "Afternoon Show" stands at row 0 and "Station Jingle" at row 1. Under the present lines the second launch sends PLAYLIST_LOADED, the count is 5, and the test passes. When the whole list of titles from the first launch is compared with the whole list from the second, the same fault fails at once and the assertion message prints both lists.

The first launch does check two titles, at rows 0 and 3, but the second launch repeats neither. I could copy those two lines below the relaunch, yet that still leaves three rows unexamined. Reading every title from the list and comparing lists covers all five without my having to know each title. It also means that a deliberate change to the station's data does not force a change to the reload comparison.

I still want a fixed anchor, because comparing one launch with another proves nothing if both are wrong. So there is one shared check that the list has five rows with "Station Jingle" at 0, "Afternoon Show" at 1 and "Classic One" at 3. The first launch, the rebuilt playlist and the refreshed playlist all go through it, so the count of five stays asserted in each of those places and gains names beside it. The row 1 title is the one the share text uses, so the list probably shows the same.

The second weakness is the negative broadcast check. The second launch must not send PLAYLIST_EXPANDED, but this test never establishes that an expansion sends that action. If the name were misspelt, the assertion would pass forever. Requiring the same string among the first launch's broadcasts gives the negative check a positive counterpart. I read from index 0 there, since each test probably starts with a fresh application and everything recorded belongs to that first launch.

The refresh test has a similar hole. It proves that the progress view appears and then goes away, and that five rows remain. A refresh that only showed and hid the view, without touching the playlist, would pass. Asking for PLAYLIST_EXPANDED among the broadcasts sent after the click ties the disappearing progress view to actual work, and comparing titles before and after confirms that the rows were rebuilt as they were.

The unreadable-copy test has a different problem, which its own comment admits. It looks for the last PLAYLIST_NOT_LOADED broadcast and reads an extra from it directly. When no such broadcast exists, the variable stays null and the test dies with a NullPointerException. With an assertion first, the same situation reports that no PLAYLIST_NOT_LOADED was sent. When the broadcast is present, the value compared is still "ERROR_LOADING", so nothing is loosened.

I take that search out of the test body because a second case needs it. In that second case an earlier launch has already recorded broadcasts, so the search has to accept a starting index the way broadcastsSince does. For the existing test the index is 0, which covers the same full list that the present loop walks.

The second case is a saved copy that is cut short. "not a playlist" is nothing like a playlist from its first character, whereas a write that stops midway leaves a file whose beginning looks perfectly good. A loader that reads leniently could accept the part it understands and show fewer rows. I let a normal launch save its playlist, read the file back and keep half of its bytes. If the file holds 800 bytes, 400 are written back, which should leave the JSON text unclosed.

From there the expectations match those for the wholly unreadable file: ERROR_LOADING, the same rows as before, and a status of SAVED. I also go one step further and launch a third time. SAVED only says what the manager believes; loading the rebuilt copy with PLAYLIST_LOADED, without PLAYLIST_NOT_LOADED and with the same titles, shows that the file was truly replaced. Using real saved bytes also avoids writing a hand-made fragment of the stored format into the test, which would go stale when that format grows.

Titles alone do not show that a reloaded track is usable, because the address behind a row never appears in the list. The share text for row 1 contains both title and address, so comparing that text before and after a reload covers the hidden part. The existing share test pins the exact text, so the new case only has to say that a reload changes nothing. Both need the same three steps of choosing the item, taking the started activity and checking for ACTION_SEND, so those steps become shared while the exact text check stays where it is.

Relaunching from the saved copy means clearing the held playlist and building a new harness. Forgetting the first half would quietly test the copy in memory, so I keep both together in one helper. This does shift the order in the existing test: the broadcasts are now counted before the playlist is cleared instead of after. Clearing takes no context, so it probably sends no broadcast, and the two assertions only look for particular actions in any case.

There are limits I accept. The title comparison assumes that the live stream's row shows a fixed name and does not change with the current show, which still has to be checked by running the tests. I also do not compare the bytes of the rebuilt file with the original ones, because a saved copy may legitimately hold something that differs between writes, and a strict comparison would then fail for no good reason.

Everything stays within the test class and relies on harness calls the tests already make, plus plain stream reading and Arrays.copyOf from the standard library. The helpers that touch files or the harness declare Exception, as the test methods do, so an I/O failure surfaces as itself. The station's behaviour is untouched; if one of the stricter checks fails, it points to a real difference between the playlist that was saved and the one that came back.

@@ -4,8 +4,9 @@
  * saved copy, the refresh progress view, playback buttons and the position counter, modes from the
  * options menu, the schedule-playback toast, the track info dialogs, sharing and the about dialog.
  * Each test builds a fresh harness, acts through row clicks, view clicks or menu choices, and lets
- * queued work run with settle() or by idling the main looper. Broadcast checks read actions from
- * the application shadow through broadcastsSince.
+ * queued work run with settle() or by idling the main looper. Broadcast checks read the application
+ * shadow through broadcastsSince and loadFailureSince. Where the playlist is loaded, rebuilt or
+ * refreshed, its row titles are checked and not only counted.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -25,8 +26,11 @@
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +55,11 @@
     private static final String PREFIX = "com.mivorio.dev260045.app248543.Radio61137.PlaylistManager.broadcast.";
 
     /**
+     * Name of the private file that holds this station's saved playlist.
+     */
+    private static final String SAVED_COPY = "Radio61137_playlist.json";
+
+    /**
      * Collects the actions of application broadcasts recorded from index before onward, in the
      * order they were sent. If before equals the current count, the list is empty; a larger value
      * makes subList throw IndexOutOfBoundsException. With six recorded and before set to 4, the
@@ -66,31 +75,111 @@
     }
 
     /**
+     * Returns the status carried by the last PLAYLIST_NOT_LOADED broadcast recorded from index
+     * before onward, and fails if none was sent.
+     */
+    private static String loadFailureSince(StationHarness radio, int before) {
+        Intent notLoaded = null;
+        List<Intent> all = shadowOf(radio.app).getBroadcastIntents();
+        for (Intent intent : all.subList(before, all.size())) {
+            if ((PREFIX + "PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
+                notLoaded = intent;
+            }
+        }
+        assertNotNull("no PLAYLIST_NOT_LOADED was sent", notLoaded);
+        return notLoaded.getStringExtra(PlaylistManager.STATUS);
+    }
+
+    /**
+     * Reads the titles of all rows in the station's list, from the top down.
+     */
+    private static List<String> rowTitles(StationHarness radio) throws Exception {
+        List<String> titles = new ArrayList<String>();
+        int count = radio.list().getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            titles.add(radio.rowTitle(row));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the list has the station's five rows, with the known titles in their places.
+     */
+    private static void assertStationRows(StationHarness radio) throws Exception {
+        List<String> titles = rowTitles(radio);
+        assertEquals(5, titles.size());
+        assertEquals("Station Jingle", titles.get(0));
+        assertEquals("Afternoon Show", titles.get(1));
+        assertEquals("Classic One", titles.get(3));
+    }
+
+    /**
+     * Launches the station again with the held playlist cleared, which leaves the saved copy as
+     * the source the launch is expected to use.
+     */
+    private static StationHarness launchFromSavedCopy() throws Exception {
+        Radio61137_PlaylistManager.setPlaylist(null);
+        return new StationHarness("Radio 61137");
+    }
+
+    /**
+     * Replaces the saved playlist file with the given bytes.
+     */
+    private static void writeSavedCopy(byte[] content) throws Exception {
+        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(SAVED_COPY, Context.MODE_PRIVATE);
+        out.write(content);
+        out.close();
+    }
+
+    /**
+     * Reads the whole saved playlist file.
+     */
+    private static byte[] readSavedCopy() throws Exception {
+        FileInputStream in = RuntimeEnvironment.getApplication().openFileInput(SAVED_COPY);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        for (int read = in.read(chunk); read != -1; read = in.read(chunk)) {
+            content.write(chunk, 0, read);
+        }
+        in.close();
+        return content.toByteArray();
+    }
+
+    /**
+     * Shares a row from its context menu and returns the ACTION_SEND intent that this starts.
+     */
+    private static Intent shareRow(StationHarness radio, int row) throws Exception {
+        assertTrue(radio.chooseFromContextMenu(row, R.string.share));
+        Intent shared = shadowOf(radio.station).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared;
+    }
+
+    /**
      * The first launch expands and saves the playlist. With the held playlist cleared, a second
-     * launch must send PLAYLIST_LOADED and not PLAYLIST_EXPANDED, and still show five rows.
+     * launch must send PLAYLIST_LOADED and not PLAYLIST_EXPANDED, and show the same rows in the
+     * same order.
      */
     @Test
     public void opensWithItsExpandedPlaylistAndLoadsTheSavedCopyNextTime() throws Exception {
         StationHarness radio = new StationHarness("Radio 61137");
-        assertEquals(5, radio.list().getAdapter().getCount());
-        assertEquals("Station Jingle", radio.rowTitle(0));
-        assertEquals("Classic One", radio.rowTitle(3));
+        assertStationRows(radio);
+        List<String> rows = rowTitles(radio);
+        // Seen here, the action's absence from the second launch means something.
+        assertTrue(broadcastsSince(radio, 0).contains(PREFIX + "PLAYLIST_EXPANDED"));
         assertEquals(PlaylistStatus.SAVED, Radio61137_PlaylistManager.getStatus(radio.station));
         // The station must hold a cache service equal to the one the harness provides, not merely
         // any cache.
         assertEquals(radio.cache, ((Radio61137) radio.station).audioCacheService);
 
-        // Clearing the held playlist leaves the saved copy as the source the second launch is
-        // expected to use.
-        Radio61137_PlaylistManager.setPlaylist(null);
         // Counting the broadcasts first means only those sent by the second launch are passed to
         // the checks below.
         int before = shadowOf(radio.app).getBroadcastIntents().size();
-        StationHarness again = new StationHarness("Radio 61137");
+        StationHarness again = launchFromSavedCopy();
         List<String> sent = broadcastsSince(again, before);
         assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
         assertFalse(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
-        assertEquals(5, again.list().getAdapter().getCount());
+        assertEquals(rows, rowTitles(again));
     }
 
     /**
@@ -100,21 +189,11 @@
      */
     @Test
     public void anUnreadableSavedCopyIsBuiltAgainFromItsData() throws Exception {
-        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("Radio61137_playlist.json", Context.MODE_PRIVATE);
-        out.write("not a playlist".getBytes("UTF-8"));
-        out.close();
-
-        StationHarness radio = new StationHarness("Radio 61137");
-        // The loop keeps the last PLAYLIST_NOT_LOADED broadcast. If none was sent, notLoaded stays
-        // null and reading its extra throws NullPointerException instead of failing an assertion.
-        Intent notLoaded = null;
-        for (Intent intent : shadowOf(radio.app).getBroadcastIntents()) {
-            if ((PREFIX + "PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
-                notLoaded = intent;
-            }
-        }
-        assertEquals("ERROR_LOADING", notLoaded.getStringExtra(PlaylistManager.STATUS));
-        assertEquals(5, radio.list().getAdapter().getCount());
+        writeSavedCopy("not a playlist".getBytes("UTF-8"));
+
+        StationHarness radio = new StationHarness("Radio 61137");
+        assertEquals("ERROR_LOADING", loadFailureSince(radio, 0));
+        assertStationRows(radio);
         assertEquals(PlaylistStatus.SAVED, Radio61137_PlaylistManager.getStatus(radio.station));
     }
 
@@ -125,11 +204,42 @@
     @Test
     public void refreshShowsProgressUntilThePlaylistIsExpanded() throws Exception {
         StationHarness radio = new StationHarness("Radio 61137");
+        List<String> rows = rowTitles(radio);
+        int before = shadowOf(radio.app).getBroadcastIntents().size();
         assertTrue(shadowOf(radio.station).clickMenuItem(R.id.menu_playlist_refresh));
         assertNotNull(radio.station.getWindow().getDecorView().findViewById(R.id.indeterminate_progress));
         radio.settle();
         assertNull(radio.station.getWindow().getDecorView().findViewById(R.id.indeterminate_progress));
-        assertEquals(5, radio.list().getAdapter().getCount());
+        // The view must go because the playlist was expanded, not merely because time passed.
+        assertTrue(broadcastsSince(radio, before).contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertStationRows(radio);
+        assertEquals(rows, rowTitles(radio));
+    }
+
+    /**
+     * The saved copy is cut to half its length, as a write that stopped midway would leave it. The
+     * load must fail, the same rows must be built and saved again, and the launch after that must
+     * load them without another failure.
+     */
+    @Test
+    public void aSavedCopyCutShortIsReplacedByOneThatLoads() throws Exception {
+        StationHarness radio = new StationHarness("Radio 61137");
+        List<String> rows = rowTitles(radio);
+        byte[] saved = readSavedCopy();
+        writeSavedCopy(Arrays.copyOf(saved, saved.length / 2));
+
+        int before = shadowOf(radio.app).getBroadcastIntents().size();
+        StationHarness rebuilt = launchFromSavedCopy();
+        assertEquals("ERROR_LOADING", loadFailureSince(rebuilt, before));
+        assertEquals(rows, rowTitles(rebuilt));
+        assertEquals(PlaylistStatus.SAVED, Radio61137_PlaylistManager.getStatus(rebuilt.station));
+
+        before = shadowOf(rebuilt.app).getBroadcastIntents().size();
+        StationHarness loaded = launchFromSavedCopy();
+        List<String> sent = broadcastsSince(loaded, before);
+        assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
+        assertFalse(sent.contains(PREFIX + "PLAYLIST_NOT_LOADED"));
+        assertEquals(rows, rowTitles(loaded));
     }
 
     /**
@@ -269,9 +379,7 @@
         MenuBuilder menu = new MenuBuilder(radio.station);
         ((Radio61137) radio.station).onCreateOptionsMenu(menu);
         assertNull(menu.findItem(R.id.menu_share));
-        assertTrue(radio.chooseFromContextMenu(1, R.string.share));
-        Intent shared = shadowOf(radio.station).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Intent shared = shareRow(radio, 1);
         assertEquals(radio.station.getString(R.string.listen_to_podcast,
                 "Afternoon Show http://localhost:18089/radio61137/afternoon.mp3"), shared.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(radio.chooseFromContextMenu(1, R.string.set_as_ringtone));
@@ -280,6 +388,19 @@
     }
 
     /**
+     * The share text holds a track's address, which the list does not show. A row loaded from the
+     * saved copy must share the same text as the row that was saved.
+     */
+    @Test
+    public void aReloadedTrackSharesTheSameText() throws Exception {
+        StationHarness radio = new StationHarness("Radio 61137");
+        String text = shareRow(radio, 1).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        StationHarness again = launchFromSavedCopy();
+        assertEquals(text, shareRow(again, 1).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
      * The about item must show a managed dialog, and the last dialog id the activity shadow
      * recorded must be 0.
      */
